The bridge tests check a malformed openUserInfo call only in isolation, and they accept a started link intent whatever its action is. Cover a page that makes several calls on one bridge, including after bad content, and require web links to open for viewing.

The malformed-content test builds a JsBridge, passes it "not json" and asserts that opened is empty. The bridge is then thrown away, so the test says nothing about what the same bridge does next. A real page probably keeps one bridge for its lifetime and calls it repeatedly, so one bad call that silences the later ones would be a real fault, and this test would still pass. The link test has a similar gap: it checks dataString and CATEGORY_BROWSABLE on the started intent but never its action.

I want two more openUserInfo cases, each holding a single bridge in a local value. One sends m42 and then m43 and expects exactly that list, which pins down that each call posts once and in order. The other sends "not json" and then a valid m42 call, and expects only m42. I keep the existing malformed test as it is, because an empty list right after the bad call is a separate statement, and a failure there points straight at the parsing. For the link I add the action check next to the existing assertions, since the intent is already at hand and a separate test would only repeat the activity and fragment setup.

Take the sequence "not json" followed by member m42. Today only the first half is exercised, with opened empty, so a bridge that stopped responding afterwards would go unnoticed. With the new case such a bridge leaves an empty list where listOf("m42") is expected, and the test fails. Similarly, an intent with the right address and the browsable category but with ACTION_SENDTO satisfies both present assertions, whereas comparing the action with Intent.ACTION_VIEW rejects it.

The new cases use only type 2 content, because I would have to check what the bridge does for other types before fixing it in a test. They also assume that events reach the subscriber synchronously, which the present check of opened directly after the call probably relies on too. Intent is already used for the category constant, so no import is needed. I expect the bridge to meet all of these checks as it stands, so only the tests have to change.

@@ -66,12 +66,29 @@
     }
 
     @Test
+    fun repeatedCallsPostEachMemberInOrder() {
+        val bridge = JsBridge(null, null)
+        bridge.openUserInfo("""{"type":2,"member_id":"m42"}""")
+        bridge.openUserInfo("""{"type":2,"member_id":"m43"}""")
+        assertEquals(listOf("m42", "m43"), opened)
+    }
+
+    @Test
+    fun malformedContentLeavesTheBridgeUsable() {
+        val bridge = JsBridge(null, null)
+        bridge.openUserInfo("not json")
+        bridge.openUserInfo("""{"type":2,"member_id":"m42"}""")
+        assertEquals(listOf("m42"), opened)
+    }
+
+    @Test
     fun openUrlStartsABrowsableView() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = Fragment()
         activity.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
         JsBridge(page, null).web_openurl("https://example.invalid/news")
         val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.invalid/news", intent.dataString)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
     }
